The daily water goal screen trusts whatever text is in the goal field. If the stored goal or the typed text is not a whole number, tapping the field crashes the screen. The confirm button also saves any non-empty text, including zero, negative numbers, words or values above the 3000 ml the picker offers. I want the screen to accept only whole-number goals from 1 to 3000 ml. It should fall back to 1500 when the stored value is unusable, and tell the user instead of saving something bad.

Today the screen reads config entry 6 in `initData`. If the entry and its content exist, it puts the content into `mlWaterEdi` exactly as stored. Otherwise it writes "1500". There are then two ways to change the goal, and neither checks the text. The confirm button, `updata`, only tests that the field is not empty. It then builds a `CoupDialog` and saves `mlWaterEdi.getText().toString()` verbatim when the positive button is pressed. Tapping the field in `initEvent` calls `Integer.parseInt` on the field text to open `DrinkDialog` at the current goal, with 3000 as the upper value.

The weak spot is that the field text is both the display and the source of truth, and nothing constrains it. Take a stored content of "abc", or an empty string that slipped through some other path. `initData` shows it as is, because the null check does not care what the text says. The next tap on the field calls `Integer.parseInt("abc")`, which throws `NumberFormatException` inside a click listener and takes the activity down. The same happens if the user types something non-numeric and then taps the field, provided the layout lets them type into it. The name suggests it does, and `setEnabled(true)` is called explicitly.

`updata` has the matching gap on the write side. If the field holds "4000", the dialog asks to confirm 4000 ml and the positive button stores "4000" in entry 6. On the next visit the field shows 4000. The picker is then asked to start at 4000 with a ceiling of 3000, which is at best odd and probably breaks the picker's own range handling. Zero and negative goals go through the same way. A goal of "0" or "-200" is meaningless for a drinking target and would most likely confuse whatever computes progress against it.

I want one rule that every path uses: a goal is a whole number from 1 to 3000 ml. I add a small parser that trims the text, tries `Integer.parseInt`, and returns the value only when it falls inside that range, or -1 otherwise. A companion check on plain ints covers the picker callback. The numbers 1500, 3000 and the entry id 6 each appear more than once now, so I give them named constants. The default, the ceiling passed to the picker and the bound in the check can then never drift apart.

I also fold the two save calls into one helper. It writes the goal into the field and stores `new ConfigEntity(6, goal+"", 6+"")`. That is the same three values the current code builds, so the stored format does not change. Only the text is now the canonical digits of a validated int rather than whatever sat in the field. For a valid goal like "2000" the stored string is identical to today's.

In `initData` the stored content goes through the parser. A valid value is shown as its number, and anything else falls back to the default 1500, the same value as today when no entry exists. Nothing is written at this point. An out-of-range or garbled stored value stays in storage until the user saves a new goal, and the screen no longer surfaces it. I considered clamping, for example showing 3000 for a stored 5000, but that would silently present a goal the user never chose. The default is the value the screen already uses when it has nothing usable.

In `updata` an empty field still simply does nothing, as before. A non-empty field that fails the rule now shows a short `Toast` with the accepted range and returns without opening the confirm dialog, so an invalid goal is never offered for saving. A valid field opens the same dialog, with the parsed number in the message. The positive button saves that parsed number. The old comment says the saved text is read from the field when the button is pressed. That is no longer true, so I rewrite it. The confirm dialog is modal, so the field cannot change while it is open, and capturing the checked value is the safer choice. `Toast` is plain Android and sits next to the `TextView` import already in use, so it only needs one new import line.

In `initEvent` the picker now opens at the parsed goal, or at 1500 when the field text fails the rule, so the tap can no longer throw. The ceiling passed to `DrinkDialog` comes from the same constant as before. The callback saves the picked value through the shared helper only if it passes the int check. The picker probably never returns anything out of range, but the guard costs nothing and keeps the rule in one place.

Two examples. Stored content "abc": today the field shows "abc", and a tap on it throws. With the change the field shows "1500" and the picker opens at 1500. Field text "4000" with the confirm button pressed: today the dialog asks about 4000 ml and stores "4000". With the change a toast asks for a whole number from 1 to 3000, no dialog appears, and entry 6 keeps its previous value. A field of " 2000 " would today be stored with its spaces. Now it confirms and stores "2000".

A test should pin down four things. A stored "1800" is shown unchanged, while a stored non-numeric or out-of-range value shows 1500. Tapping the field with non-numeric text opens the picker instead of crashing. Pressing the confirm button with "0", "3001" or "abc" leaves entry 6 untouched. Confirming "3000" stores exactly "3000" under id 6. The existing test already opens this activity, so these cases fit beside it. The details screen only starts this activity through `start`, which I leave as it is.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -19,6 +20,13 @@
  * Screen for the daily water goal in ml, stored as config entry 6.
  */
 public class DrinkingSettingActivity extends BaseActivity {
+    /** Config entry id that holds the goal. */
+    private static final int GOAL_CONFIG_ID = 6;
+    /** Goal shown when nothing valid is stored. */
+    private static final int DEFAULT_GOAL_ML = 1500;
+    /** Largest goal the picker offers and the screen accepts. */
+    private static final int MAX_GOAL_ML = 3000;
+
     @BindView(R.id.mlWaterEdi)
     TextView mlWaterEdi;
     @BindView(R.id.updataBtn)
@@ -38,32 +46,41 @@
 
         mlWaterEdi.setEnabled(true);
 
-        // Config entry 6 holds the goal. With no entry or no content, the field shows 1500.
-        ConfigEntity configEntity= CacheDeful.getConfigId(6);
+        // Config entry 6 holds the goal. With no entry, no content, or content that is not a
+        // whole number from 1 to MAX_GOAL_ML, the field shows DEFAULT_GOAL_ML.
+        ConfigEntity configEntity= CacheDeful.getConfigId(GOAL_CONFIG_ID);
+        int goal = -1;
         if (configEntity != null && configEntity.getContent() != null){
-            mlWaterEdi.setText(configEntity.getContent()+"");
-        }else {
-            mlWaterEdi.setText("1500");
+            goal = parseGoal(configEntity.getContent()+"");
         }
+        mlWaterEdi.setText((goal > 0 ? goal : DEFAULT_GOAL_ML)+"");
     }
 
     @OnClick(R.id.updataBtn)
     public void updata(){
+        String text = mlWaterEdi.getText().toString();
         // An empty field shows no dialog, so nothing is saved.
-        if (!TextUtils.isEmpty(mlWaterEdi.getText().toString())){
-            // The goal is saved only when the positive button is pressed. The saved text is read
-            // from the field at that moment, not when the dialog is built.
-            CoupDialog coupDialog=new CoupDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("你确定目标修改为: "+mlWaterEdi.getText()+"ml 吗？")
-                    .setShowConentTv(true)
-                    .setPositiveButtonListener((dialog, which) ->
-                        //确认修改
-                    CacheDeful.saveConfig(new ConfigEntity(6,mlWaterEdi.getText().toString(),6+""))
-                    )
-                    .build();
-            coupDialog.show();
+        if (TextUtils.isEmpty(text)){
+            return;
         }
+        int goal = parseGoal(text);
+        if (goal < 0){
+            // A goal that is not a whole number from 1 to MAX_GOAL_ML is never offered for saving.
+            Toast.makeText(context, "请输入1到"+MAX_GOAL_ML+"之间的整数", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The goal is saved only when the positive button is pressed. The saved value is the one
+        // checked when the dialog is built.
+        CoupDialog coupDialog=new CoupDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("你确定目标修改为: "+goal+"ml 吗？")
+                .setShowConentTv(true)
+                .setPositiveButtonListener((dialog, which) ->
+                    //确认修改
+                    saveGoal(goal)
+                )
+                .build();
+        coupDialog.show();
     }
 
     @Override
@@ -71,17 +88,19 @@
         mlWaterEdi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens at the current goal, so the field text must parse as a whole
-                // number.
-                DrinkDialog  dialog=new DrinkDialog(context,Integer.parseInt(mlWaterEdi.getText().toString()),3000,"喝水目标");
+                // The picker opens at the current goal, or at DEFAULT_GOAL_ML when the field
+                // text is not a valid goal.
+                int current = parseGoal(mlWaterEdi.getText());
+                DrinkDialog  dialog=new DrinkDialog(context,current > 0 ? current : DEFAULT_GOAL_ML,MAX_GOAL_ML,"喝水目标");
                 dialog.setCallDrink(new DrinkDialog.CallDrink() {
                     @Override
                     public void call(int drinkNum) {
                         // A picked value is written to the field and saved at once, without the
-                        // confirm dialog that updata uses.
-                        mlWaterEdi.setText(drinkNum+"");
-                        //确认修改
-                        CacheDeful.saveConfig(new ConfigEntity(6,mlWaterEdi.getText().toString(),6+""));
+                        // confirm dialog that updata uses. A value outside the range is ignored.
+                        if (isValidGoal(drinkNum)){
+                            //确认修改
+                            saveGoal(drinkNum);
+                        }
                     }
                 });
                 dialog.show();
@@ -90,6 +109,33 @@
         });
     }
 
+    /**
+     * Reads a goal in ml from text. Returns -1 unless the trimmed text is a whole number
+     * from 1 to MAX_GOAL_ML.
+     */
+    private static int parseGoal(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int goal;
+        try {
+            goal = Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return isValidGoal(goal) ? goal : -1;
+    }
+
+    private static boolean isValidGoal(int goal) {
+        return goal > 0 && goal <= MAX_GOAL_ML;
+    }
+
+    /** Shows the goal in the field and stores it as config entry 6. */
+    private void saveGoal(int goal) {
+        mlWaterEdi.setText(goal+"");
+        CacheDeful.saveConfig(new ConfigEntity(GOAL_CONFIG_ID,goal+"",GOAL_CONFIG_ID+""));
+    }
+
     @Override
     public void initView() {
 
